When the binding is pointed at the wrong hierarchy, only a missing text view gets a clear error. If the view with the text view's ID is some other widget, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which ID or which root view was involved, which makes a mismatched layout variant hard to track down. Both failures should explain themselves the way the missing-view case does: name the ID or the root's class and ID, and say what type was expected. Callers must still see the same exception types in the same order.

Today bind does three things that can go wrong. It asks ViewBindings.findChildViewById for the view with R.id.Kt684tK1ttt and stores the result straight into a TextView local. It checks that local for null and throws a NullPointerException naming the missing resource. Then it casts rootView to LinearLayout when it builds the binding. Only the middle step has a message written for it. The comment above the constructor call says outright that a non-LinearLayout root "fails with ClassCastException", and nothing more is done about it.

The first step hides a second cast. findChildViewById is generic in its return type. Because the local is declared as TextView, the compiler puts a checkcast at the call site. If a layout variant puts an ImageView or a plain View under that ID, the call itself throws a ClassCastException. That happens before the null check runs. The runtime message for such a cast probably names only the two classes. It does not name the ID that led to the wrong widget, and in a binding that names the ID is exactly what a maintainer needs. The root cast has the same gap: it says a FrameLayout could not become a LinearLayout, but not which view that was.

What I want is for all three failures to read alike. Each should name the resource, say what was found, and say what was expected. I also need to keep the exception types and the order in which they surface, because existing callers or tests may catch ClassCastException or NullPointerException. So I keep ClassCastException for both type mismatches and only give it a message. I do not switch to IllegalStateException or IllegalArgumentException, even though those read more naturally.

To do that, I hold the looked-up view as a plain View. A View local needs no cast, so the lookup can no longer throw. After the existing null check, an explicit instanceof TextView test throws a ClassCastException that names the ID's resource name, the class actually found, and "expected a TextView". Then an instanceof LinearLayout test on rootView throws before the constructor call. After that, the two casts in the constructor call are guaranteed to succeed. The order stays as it is today: a wrong-typed child is still reported ahead of a wrong root, and a missing child still produces the existing NullPointerException text unchanged.

I considered checking the root first, since it is the cheaper test and reads more naturally at the top of bind. I rejected that because it would change which exception a caller sees when both the root and the child are wrong. Today the child's cast, or its absence, fires first.

Naming the root needs a little care. The root of an inflated layout often has no ID, so getId returns View.NO_ID, and calling getResourceName on that would throw. Some roots carry an ID assigned at runtime that has no resource entry, and getResourceName throws Resources.NotFoundException for those. A small private helper, describeView, handles this. It returns just the class name when there is no ID, the class name plus the resource name when one exists, and the class name plus the ID in hex when the lookup fails. That needs an import of android.content.res.Resources. The child message can call getResourceName on id directly, because that ID comes from R and the null path already resolves it the same way.

Two examples show the change. First, a root LinearLayout whose child with R.id.Kt684tK1ttt is an ImageView. Today the assignment from findChildViewById throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView only. With the new code the exception is still a ClassCastException, but it reads "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected a TextView". Second, a FrameLayout root with no ID that holds a proper TextView under that ID. Today the constructor-argument cast throws. Afterwards bind throws "Root view android.widget.FrameLayout is not a LinearLayout". If that FrameLayout had a resource ID, its resource name would appear in parentheses after the class.

Nothing else in the class needs to move. The fields, constructor, getRoot, getRootLayout and both inflate overloads stay as they are. Every successful bind produces exactly the same binding as before. The header comment mentions only that bind throws when the view is missing, so it has to mention the type checks now. I will also give bind a short doc comment that lists both exception types and when each fires. The old remark about the root cast is replaced by one that matches the explicit check.

A test should pin down four cases. A correct hierarchy still binds and exposes the same root and text view. A missing child still yields the existing NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains the resource name of R.id.Kt684tK1ttt and the found class. A wrong root, both with and without an ID, yields a ClassCastException that names the root's class, plus its resource name or hex ID when present. One more case should check precedence: when both the child type and the root are wrong, the child's exception is the one thrown.

@@ -1,10 +1,13 @@
 /*
  * Provides typed access to a layout whose LinearLayout root contains a required TextView. Every
- * inflate call ends in bind, which finds the TextView by ID and throws when it is missing, then
- * stores root and child in final fields read through getRoot and getRootLayout.
+ * inflate call ends in bind, which finds the TextView by ID and throws when it is missing, when
+ * the view with that ID is not a TextView, or when the root is not a LinearLayout, naming the ID
+ * or the offending class in each case. It then stores root and child in final fields read
+ * through getRoot and getRootLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated view hierarchy.
+     *
+     * @throws NullPointerException if no view with the TextView's ID is found under the root
+     * @throws ClassCastException if the view with that ID is not a TextView, or if the root is
+     *         not a LinearLayout; the message names the ID or the root's class
+     */
     @NonNull
     public static VkaComWelteraSfeasyconnWhsjzk10ActivityPjdruj9Binding bind(@NonNull View rootView) {
         int id = R.id.Kt684tK1ttt;
-        TextView tvTextYyksgr = ViewBindings.findChildViewById(rootView, id);
+        View tvTextYyksgr = ViewBindings.findChildViewById(rootView, id);
         // Throws with the resource name of the missing ID, so a built binding always holds a
         // non-null textView.
         if (tvTextYyksgr == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Fails with ClassCastException unless the layout's root is a LinearLayout.
-        return new VkaComWelteraSfeasyconnWhsjzk10ActivityPjdruj9Binding((LinearLayout) rootView, tvTextYyksgr);
+        // A view that carries the ID but is not a TextView is reported with its ID and class.
+        if (!(tvTextYyksgr instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + tvTextYyksgr.getClass().getName() + ", expected a TextView");
+        }
+        // The layout's root must be a LinearLayout; report the class and ID that were found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is not a LinearLayout");
+        }
+        return new VkaComWelteraSfeasyconnWhsjzk10ActivityPjdruj9Binding((LinearLayout) rootView,
+                (TextView) tvTextYyksgr);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     @NonNull
